Progress callbacks currently arrive once for every chunk read, so a file of a megabyte sends well over a hundred of them to the main thread within one short download. A screen that redraws a progress bar or a label has no way to ask for fewer.

Let a caller choose, for each download, the shortest time between progress callbacks. The progress shown must never lag behind by more than that time, the last value must still arrive before completion, and no progress may follow an error. Callers that choose nothing keep today's callbacks.

The copy loop reads into a buffer of up to 8192 bytes, and after each read it sets the progress on the info object and posts an `onNext` to the main thread. Nothing stands between the read and the post. The number of callbacks therefore follows the size of the body and the way the network slices it, never what the observer can use.

Take a body of 1,048,576 bytes that arrives in full buffers. That is 128 reads, so 128 posts from the loop alone. If the connection hands over smaller pieces, the count rises further. Each post also carries the same info object, so when the main thread falls behind, several queued callbacks in a row may all show the same late value. That is work with nothing new to draw.

The callers I know of, a PDF fragment and a resume detail screen, both go through the shared instance with a url and an observer. That settles where the option belongs. A setter on the manager would let one screen change the pace of another screen's download, so the interval has to travel with the single request. The two-argument `download` stays and passes 0, which means a callback for every read.

The obvious way to pace this is to remember the time of the last callback and skip a read that comes too soon. I don't want that, because a skipped value is only made good by a later read. If a read is skipped and the connection then stalls for ten seconds, the observer shows an old number for those ten seconds although newer bytes are already on disk.

So I delay instead of skipping. When a read comes in and no report is waiting, one is scheduled for the moment the interval since the last callback has run out, or at once if it already has. Reads that arrive while a report is waiting schedule nothing. Because the info object is shared and is read only when the report runs, the waiting report picks up the newest progress by itself. What is awkward about sharing the object today becomes useful here.

Here is the same 1,048,576 bytes with an interval of 200 ms, spread evenly over one second. The first read schedules a report for about 200 ms, and the reads up to then add nothing. Further reports land near 400, 600 and 800 ms, and the last one goes out when the body ends. The loop gives about five callbacks where it gives 128 now. With an interval of 0 it still gives 128.

The end of the body needs care. Consider a 5,000 byte file that comes in a single read a few milliseconds after the response. The report for it would wait until 200 ms, while the rename takes almost no time, so the completion callback could overtake it and the observer would see progress after being told the download is done. After the stream is flushed, a waiting report is therefore taken out of the queue and posted again without delay. It is then in line before anything the code posts after the rename. If nothing is waiting, the last value has already been delivered and there is nothing to send.

Failure is the mirror case. In the catch block a waiting report is dropped, so no late `onNext` can follow the error. The observer may then miss the very last byte count before the failure, which I accept, since the temp file is deleted there anyway. With an interval of 0 nothing ever waits, so dropping does nothing and the already queued callbacks run as they do now.

Cancellation matters more once a callback can sit in the queue for a while. A screen may cancel as it closes, and a report due 200 ms later would reach an observer whose views are probably gone. The paced report therefore asks the call whether it has been canceled before it calls the observer. I leave the unpaced path alone here: the loop posts its callbacks today without such a check, and the wish is for those callers to see no difference.

Two threads touch the waiting flag and the time of the last callback: the OkHttp worker that reads the body, and the main thread that runs the report. Both go through a lock on the reporter. The worker sets the progress first and then asks for a report. If it finds one waiting, that report has not yet cleared the flag, so it will read the newer value afterwards. If it finds none, it schedules a new one. No progress can fall between the two.

There is a narrow window in which the main thread has already taken the report from its queue but has not yet entered the lock when the worker flushes or drops it. Removing the callback has no effect by then. For that reason the report returns early when the flag is no longer set. After a drop it does nothing, and after a flush only one of the two runs calls the observer. The observer itself is called outside the lock, so slow drawing never holds up the read loop.

The interval is an `int` of milliseconds. A huge `long` added to the current uptime could overflow in the handler and turn a very long wait into none, whereas an `int` cannot get near that. It still allows a little over 24 days, enough for a caller who wants only the beginning and the end. Zero or a negative value means every read, which needs no new exception. Uptime is the right clock, because it is the one the handler uses for its own delays and a change of the wall clock does not move it.

The reporter is created as the response arrives, and its clock starts then, so the first paced callback from the loop comes one interval after that. If the main thread is blocked for longer than an interval, two callbacks may run close together, because the time is taken when a report runs and earlier posts may still be queued. That seems harmless, as there is never more than one paced report in the queue for a download.

Tests should pin the order first: a small body with a long interval gives its full progress before completion, and a stream that breaks gives no progress after the error. A body that stalls after a few reads should still bring its latest value within one interval. A cancel while a report is waiting should silence it. Finally, the two-argument call should produce one callback per read, so that the present screens are covered. A main looper whose clock the test controls probably makes all of these steady.

@@ -3,13 +3,15 @@
  * Handler. Each url maps to its active Call in mCalls, which is used both to refuse a second
  * request for the same url and to cancel. Bytes stream into a temp file in the files directory,
  * which is renamed to the final name on success. Every exit path calls finish to unregister, and
- * callbacks are skipped once the call has been canceled.
+ * callbacks are skipped once the call has been canceled. Progress goes out once per read, or at a
+ * pace chosen per download, through a ProgressReporter.
  */
 package com.brisatia.common.components.download;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brisatia.common.application.BaseApplication;
@@ -49,7 +51,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Downloads with a progress callback for every read.
+     */
     public void download(String url, DownLoadObserver observer) {
+        download(url, 0, observer);
+    }
+
+    /**
+     * Downloads with progress callbacks spaced out in time. Reads that fall between two callbacks
+     * are merged into the later one, and the last progress is always delivered before onComplete.
+     *
+     * @param progressInterval shortest time between two progress callbacks, in milliseconds; 0 or
+     *                         less means a callback for every read
+     */
+    public void download(String url, int progressInterval, DownLoadObserver observer) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -80,6 +96,7 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(BaseApplication.getApplication().getFilesDir(), info.getFileName());
                 File temp = null;
+                ProgressReporter reporter = new ProgressReporter(call, info, observer, progressInterval);
                 // try-with-resources skips closing when body is null, and the null check below
                 // then throws into the catch.
                 try (ResponseBody body = response.body()) {
@@ -102,12 +119,14 @@
                             out.write(buffer, 0, len);
                             progress += len;
                             info.setProgress(progress);
-                            // Posts once per read, up to 8192 bytes each; a 1 MB body gives about
-                            // 128 posts. The same info object is posted each time, so a queued
+                            // Called once per read, up to 8192 bytes each; a 1 MB body gives about
+                            // 128 reads. The same info object is reported each time, so a queued
                             // onNext may already see a later progress.
-                            mHandler.post(() -> observer.onNext(info));
+                            reporter.report();
                         }
                         out.flush();
+                        // A report still waiting goes out now, so it stays ahead of onComplete.
+                        reporter.flush();
                     }
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed : " + file.getName());
@@ -118,7 +137,9 @@
                     }
                 } catch (IOException e) {
                     // Reached on a bad status, a null body, a stream failure or a failed rename.
-                    // The temp file, if any, is deleted.
+                    // The temp file, if any, is deleted. A progress report still waiting is
+                    // dropped, so it cannot follow onError.
+                    reporter.drop();
                     finish(url, call);
                     if (temp != null) {
                         temp.delete();
@@ -161,4 +182,75 @@
         String name = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name;
     }
+
+    /**
+     * Sends the progress of one download to its observer. With an interval, at most one report
+     * waits in the main-thread queue, and it reads the shared info only when it runs, so it always
+     * carries the newest progress.
+     */
+    private final class ProgressReporter implements Runnable {
+
+        private final Call mCall;
+        private final DownloadInfo mInfo;
+        private final DownLoadObserver mObserver;
+        private final int mInterval;
+        /**
+         * Both guarded by this, because the worker thread schedules and the main thread runs.
+         */
+        private boolean mPending;
+        private long mLastTime = SystemClock.uptimeMillis();
+
+        ProgressReporter(Call call, DownloadInfo info, DownLoadObserver observer, int interval) {
+            mCall = call;
+            mInfo = info;
+            mObserver = observer;
+            mInterval = interval;
+        }
+
+        void report() {
+            if (mInterval <= 0) {
+                mHandler.post(() -> mObserver.onNext(mInfo));
+                return;
+            }
+            synchronized (this) {
+                if (mPending) {
+                    return;
+                }
+                mPending = true;
+                // Delayed rather than skipped, so a stalled connection does not leave the
+                // observer with an old progress.
+                long delay = mLastTime + mInterval - SystemClock.uptimeMillis();
+                mHandler.postDelayed(this, Math.max(0, delay));
+            }
+        }
+
+        synchronized void flush() {
+            if (mPending) {
+                mHandler.removeCallbacks(this);
+                mHandler.post(this);
+            }
+        }
+
+        synchronized void drop() {
+            if (mPending) {
+                mPending = false;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Already dropped, or delivered by an earlier run, after leaving the queue.
+                if (!mPending) {
+                    return;
+                }
+                mPending = false;
+                mLastTime = SystemClock.uptimeMillis();
+            }
+            if (!mCall.isCanceled()) {
+                mObserver.onNext(mInfo);
+            }
+        }
+    }
 }
